Home cards cut off their titles when the user has enlarged the system text size, or when a title wraps to more lines than the card has room for. The title is a card's only label, so it must always be readable in full. Cards may become taller for this, but those whose titles fit at standard or smaller text size should keep their 140dp height.

Each card is pinned by height(140.dp), while its title is text that follows the system font scale. The column's 12dp padding takes 24dp, the image 56dp and the gap above the title 12dp, so the title gets 48dp whatever the user's settings are. Nothing lets the card react when the text needs more, so the surplus is simply cut off. The cause is a fixed dp height around content measured in sp.

The smallest remedy is to turn 140dp into a minimum. Cells of a vertically scrolling grid are measured without an upper height limit, so a card with only a minimum grows around its title. On its own, though, that makes rows ragged as soon as text is enlarged: a one-line card stays at 140dp beside a two-line neighbour that has grown. So I also let the minimum follow the font scale, but only its 48dp title share, because the image and spacing are in dp and do not change. Shrinking the font or limiting the number of lines would keep the cards even, but would defeat the user's setting or hide text again.

Take a font scale of 2 and a title that wraps to two lines. A 14sp line is then roughly 33dp high, so the title wants about 66dp. Today it gets 48dp and loses part of its second line. With the new minimum of 92dp plus 96dp, the card is 188dp high and the title has 96dp, so it fits, and a one-line card beside it has the same height. At scale 1 the sum is 92dp plus 48dp, exactly the present 140dp.

A scale below 1, say 0.85, would give less than 140dp, so I clamp the factor at 1 and small text leaves the cards as they are. A title that needs more than its share at any scale still pushes its own card past the minimum; that row can then be uneven, which I accept over lost text. Newer Android versions may enlarge text by less than the nominal scale, which only leaves a little spare room. Centring has to survive as well: the card should hand its minimum height on to the column, so fillMaxSize still gives a short title the whole area to be centred in. That is worth confirming on a device.

The comments that promise a fixed height become false and need rewording. A UI test should supply a density with a chosen font scale and check that a card is 140dp high at 1 and at 0.85, 188dp at 2 with a short title, and taller than the minimum when the title is long enough to need it. The tap handling and the colours are untouched.

@@ -2,8 +2,8 @@
  * Grid cells and navigators are matched by position: the card at index i of homeItems calls
  * navigators[i] with its item. Both lists must therefore be in the same order, and homeItems may
  * have at most six entries, because a tap on a card with a higher index would make the list access
- * throw IndexOutOfBoundsException. Each card has a fixed 140dp height, with an image and a title
- * centred in it.
+ * throw IndexOutOfBoundsException. Each card is at least 140dp high, with an image and a title
+ * centred in it; it gets taller with the user's font scale and with titles that need more room.
  */
 package ae.raldara.app.ui.view.screens.homeScreen
 
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -57,6 +58,11 @@
             ContactUsCardNavigator(navController)
         )
     }
+    // At the standard text size a card is 140dp high. Padding (24dp), image (56dp) and the gap
+    // above the title (12dp) take 92dp of that and never scale; the other 48dp belong to the title
+    // and follow the font scale. A scale below 1 does not make the cards smaller.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val cardMinHeight = 92.dp + 48.dp * fontScale
     // Fixed(2) makes every row hold two cards of equal width, so six items fill three rows, and
     // 14dp separates cards both across and down.
     LazyVerticalGrid(
@@ -71,13 +77,16 @@
             Card(
                 Modifier
                     .fillMaxWidth()
-                    .height(140.dp)
+                    // Only a minimum: the grid sets no upper limit, so a card can grow with its
+                    // title instead of cutting it off.
+                    .heightIn(min = cardMinHeight)
                     .noRippleClick { navigators[index](item) },
                 shape = RoundedCornerShape(5.dp),
                 backgroundColor = Color(0xFF1D1D1D)
             ) {
                 // The 12dp padding is inside the card, so image and title are centred within the
-                // remaining area.
+                // remaining area. The card's minimum height applies to the column too, so a short
+                // title stays centred in the whole card.
                 Column(
                     modifier = Modifier.fillMaxSize().padding(12.dp),
                     verticalArrangement = Arrangement.Center,
@@ -90,7 +99,8 @@
                         contentDescription = null,
                         modifier = Modifier.size(56.dp)
                     )
-                    // A long title is centred and wraps inside the card's fixed height.
+                    // A long title is centred and wraps; lines beyond the minimum height make the
+                    // card taller.
                     Text(
                         text = stringResource(id = item.title),
                         modifier = Modifier.padding(top = 12.dp),
